The next button on the reset-password screen re-checks itself on every keystroke in either password field. Each check builds fresh trimmed strings and then reapplies the background drawable, looks up the text colour and resets the enabled flag, even when the button's state is not changing. Typing should only update the button's look when it actually switches between enabled and disabled. The rule stays as it is: both trimmed fields must hold exactly six characters.

Both text watchers call `updateButtonState` from `afterTextChanged`, so it runs once for every character typed or deleted in either field. Each time, it calls `toString().trim()` on the password field, which creates a string, and a second one only when there is whitespace at either end to remove, and it does the same for the confirm field when the password has six characters. Then it always calls `setButtonEnabled`. That method calls `setViewEnabled`, sets a background resource and calls `getResources().getColor(...)` on every call, whether or not anything changed. For most keystrokes, such as the first five digits of either field or editing after both are full, the result equals the current state. The work, including a drawable reload and a layout invalidation, is repeated for nothing.

I want two things. First, `setButtonEnabled` should remember the last state it applied and return early when asked for the same state again. Second, `updateButtonState` should measure the trimmed length directly on the live `Editable`, with no intermediate strings. I use a nullable `Boolean` for the remembered state, so the first call always applies the styling. That first call is the `setButtonEnabled(false)` in `initViews`, which must still paint the gray background. A plain `boolean` that starts at false would skip it. An alternative is to compare against `nextButton.isEnabled()`. But `setViewEnabled` is probably defined on the base class and may do more than set the view's flag, so I can't rely on it, and it would also skip the initial styling.

The length helper has to match `String.trim` exactly: it drops characters at or below the space character from both ends. It walks inward from both ends using `charAt` with that same `<= ' '` test and returns the remaining span. The password field is still checked first, and `&&` skips the confirm field when the password is not six characters, as the early return does today. The null checks on the trimmed strings could never fire, because `trim()` never returns null. I drop them and keep the rest of the behaviour. `submit` still trims and compares the strings itself, so what is sent is unchanged.

Two examples. With "12345" in the password field, typing "6" today builds a string for the password and one for the confirm field. If the confirm field is empty, it then reapplies the gray drawable and black colour that are already showing. After the change, the trimmed lengths are 6 and 0, the requested state is false, and that matches the remembered false, so nothing is touched. With "12345 " in the password field, the trimmed length is 5 under both versions, so the button stays disabled and the comment about that still holds. When the confirm field reaches six characters while the password is full, the state flips to true once and the selector background and white text are applied, as before.

A test should cover a few things. Enter six characters in each field and check that the button is enabled with the common selector. Delete one character and check it returns to gray. Enter leading or trailing spaces and check they do not count toward the six. On a fresh screen, the gray styling must be present before any input.

@@ -26,6 +26,8 @@
     private EditText passwordInput, confirmPwdInput;
     private String valiToken;
     Button nextButton;
+    // Last state applied to nextButton; null until the first call so the initial styling runs.
+    private Boolean buttonEnabled;
 
     /**
      * Places the token under the key valiToken in the extras bundle. Callers use this once they
@@ -147,20 +149,27 @@
      * 更新提交按钮的状态
      */
     final void updateButtonState() {
-        String inputPwd = passwordInput.getText().toString().trim();
-        // Trimmed text is used, so "12345 " counts as five characters and keeps the button
-        // disabled whatever the confirm field holds.
-        if (inputPwd == null || inputPwd.length() != 6) {
-            setButtonEnabled(false);
-            return;
-        }
-
-        String confirmPwd = confirmPwdInput.getText().toString().trim();
-        if (confirmPwd == null || confirmPwd.length() != 6) {
-            setButtonEnabled(false);
-        } else {
-            setButtonEnabled(true);
-        }
+        // Trimmed length is used, so "12345 " counts as five characters and keeps the button
+        // disabled whatever the confirm field holds. It is measured on the live text so no
+        // strings are built per keystroke.
+        boolean enabled = trimmedLength(passwordInput.getText()) == 6
+                && trimmedLength(confirmPwdInput.getText()) == 6;
+        setButtonEnabled(enabled);
+    }
+
+    /**
+     * Length the text would have after String.trim(), without creating any string.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
 
@@ -170,6 +179,12 @@
      * @param isEnabled
      */
     private void setButtonEnabled(boolean isEnabled) {
+        // Styling is only reapplied when the state actually changes, since this runs on every
+        // keystroke.
+        if (buttonEnabled != null && buttonEnabled == isEnabled) {
+            return;
+        }
+        buttonEnabled = isEnabled;
         // Enabled uses the common selector background with white text, and disabled uses a gray
         // rounded background with black text.
         if (isEnabled) {
